The class setup of the ExportRequestEntry deserializer says the same things several times over. The entry-by-entry copy of the parent's table is written out once for types and again for mutators, and the setter lookup with its warning appears three times, differing only in member, setter name and parameter type. Anyone adding a member or fixing the warning has to keep all of these in step by hand. State each rule once, so the setup reads as a short list of members. Registered tables, warning texts and the tolerance for a missing setter must stay exactly as they are.

The static block does two jobs, and each is spelled out more than once. It starts a type table and a mutator table from whatever the parent class holds, and it then looks up three setters by reflection. Neither job is complicated, but the repeated scaffolding hides the only part that is specific to this class: which members exist, which setter serves each, and what parameter type that setter takes.

The two table copies have the same shape. Each fetches the parent's map into a local, tests it for null, creates an empty map in that case, and otherwise creates a map sized to the parent's and walks the key set with an iterator, calling get for every key. Only the value type differs, QName in one and Method in the other. That is exactly what a type parameter expresses, so one private generic method can serve both without a cast.

Inside that method the manual loop is not needed either. HashMap has a constructor that takes another map and copies its mappings, including a null key or null values if there are any, which is also what the loop ends up with. The null test has to stay, because that constructor throws a NullPointerException for a null argument, while the present code deliberately starts with an empty map.

The three lookups are the other repetition. Each has its own try block, and each catch logs a message built from the member name and the transport class name. The separate blocks matter: one failed lookup must not stop the others. It would be tempting to shorten this by putting all three calls into a single try, but a missing first setter would then silently cost the other two members their mutators. Moving one complete try and catch into a method that takes the member name, setter name and parameter type keeps the isolation, because every call enters its own try.

I also consider a loop over parallel arrays of member names, setter names and parameter types. For three members that is harder to read than three calls, and the arrays could drift out of step with one another. Deriving the setter name from the member name is possible too, but it would add a naming rule that the class does not have today, so I keep the names explicit. Moving the helpers into the parent might help other deserializers, but that reaches beyond this class, and I would have to check first how those are built.

Take a parent type map with two entries, a and b. Today a new map is created with initial capacity 2, the iterator visits both keys, and the result is a separate map holding a and b. With the copying method the result is again a separate map holding a and b with the same value objects. If the parent returns null, both forms give an empty map. In each case the later puts land only in this class's own table, so the parent's stays untouched.

Now take a transport class that has setDatabaseName and setExportedDataObjects but no setDatabaseHost. Today the second lookup throws NoSuchMethodException, the catch logs a warning that starts with "Cannot set " and ends with " : no mutator is available.", and the third lookup still runs. Afterwards the same exception is caught inside the second call, the message is assembled from the same pieces in the same order, and the third call follows as before. Two of the three mutators are added by this class in both cases.

The order of initialization needs some care, since the helpers run while the class is still being set up. The lookup helper writes to the static mutator field, so that field must be assigned before the first call; the copy comes directly before the lookups, which guarantees it. The explicit qualification with the parent class name must also stay on both getter calls. This class declares static getters with the same names, and an unqualified call would return its own field, which is still null at that point.

The exact parameter type for the exported objects remains an array of DataObject. getMethod does not look for a compatible overload, so passing anything broader or narrower would change which setter is found. The comment that says so is still true and belongs beside that call. The remark about one missing setter dropping only its own mutator now covers a group of calls, so I reword it to say that and place it above them.

A few small things follow from this. With the loops gone, the Iterator import has no purpose and should go. Method is already imported, yet the mutator getter spells out its full package name; the short form is the same type, so its signature is unchanged for anyone calling it. The header comment says everything happens in the static block, which is no longer literally right once helper methods do part of the work, so it should say the work runs from there.

For the rest of the program nothing should be noticeable. ExportRequestDeserializer passes TRANSPORT_ARRAY when it looks up setEntries, and the encoding test refers to the deserializer class itself; neither depends on how the tables are filled. The one theoretical difference is the capacity of the copied maps, which may affect iteration order. HashMap promises no order, and access here is by member name, so probably nobody relies on it, though it is worth a quick check in the parent.

A test in the same package can pin this down through the two getters. It should assert that every key of the parent's maps appears with the same value, apart from the three members this class defines itself, that the three mutators point at the expected setters, and that the returned maps are not the parent's own instances. The exported objects' mutator deserves an explicit assertion on its parameter type. Provoking a missing setter would need a different transport class, so I leave that path to careful reading instead of adding a seam only for a test.

@@ -2,7 +2,7 @@
  * Builds the member type and mutator tables for ExportRequestEntry by copying those of
  * AbstractWebServiceDataObjectDeserializer and adding three members. It then registers both tables
  * under the ExportRequestEntry class name in the inherited per-class maps. All of this runs once,
- * in the static block, when the class is initialized; the constructors only pass a transport class
+ * from the static block, when the class is initialized; the constructors only pass a transport class
  * to the parent. ExportRequestDeserializer uses the TRANSPORT_ARRAY constant as the exact
  * parameter type when it looks up setEntries.
  */
@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -52,19 +51,7 @@
     static {
         // The superclass is initialized before this block runs, so the getter sees the parent's
         // finished setup; a null result starts an empty map instead.
-        HashMap<String, QName> typeHash = AbstractWebServiceDataObjectDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // Sized to the parent's map and filled entry by entry, so the puts below change only
-            // this copy and never the parent's table.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator<String> it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyOfParentTable(AbstractWebServiceDataObjectDeserializer.getTypesByMemberName());
 
         // After these three puts the map holds every parent member plus databaseName and
         // databaseHost as XSD strings and exportedDataObjects as a SOAP array; a parent member
@@ -74,38 +61,15 @@
         typesByMemberName.put(EXPORTEDDATAOBJECTS, Constants.SOAP_ARRAY);
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-        HashMap<String, java.lang.reflect.Method> mutatorHash = AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>(mutatorHash.size());
-            Iterator<String> it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyOfParentTable(AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName());
 
-        try {
-            // Each setter is looked up in its own try block, so one missing setter only drops that
-            // member's mutator and logs a warning while the remaining lookups still run; the
-            // member's type entry stays in place either way.
-            mutatorsByMemberName.put(DATABASENAME, TRANSPORT.getMethod("setDatabaseName", new Class[] {String.class}));
-        } catch (Exception e) {
-            log.warn("Cannot set " + DATABASENAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put(DATABASEHOST, TRANSPORT.getMethod("setDatabaseHost", new Class[] {String.class}));
-        } catch (Exception e) {
-            log.warn("Cannot set " + DATABASEHOST + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            // The parameter must be exactly a DataObject array. An overload taking another array
-            // type is not matched.
-            mutatorsByMemberName.put(EXPORTEDDATAOBJECTS, TRANSPORT.getMethod("setExportedDataObjects", new Class[] {DataObject[].class}));
-        } catch (Exception e) {
-            log.warn("Cannot set " + EXPORTEDDATAOBJECTS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        // One missing setter only drops that member's mutator; the remaining lookups still run
+        // and the member's type entry stays in place either way.
+        putMutator(DATABASENAME, "setDatabaseName", String.class);
+        putMutator(DATABASEHOST, "setDatabaseHost", String.class);
+        // The parameter must be exactly a DataObject array. An overload taking another array
+        // type is not matched.
+        putMutator(EXPORTEDDATAOBJECTS, "setExportedDataObjects", DataObject[].class);
         // Registered whether or not the lookups succeeded, so the ExportRequestEntry name always
         // maps to at least the inherited mutators.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -115,7 +79,7 @@
      * Returns the published map itself, the same object registered under the ExportRequestEntry
      * class name.
      */
-    static HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName() {
+    static HashMap<String, Method> getMutatorsByMemberName() {
         return mutatorsByMemberName;
     }
 
@@ -126,4 +90,28 @@
     static HashMap<String, QName> getTypesByMemberName() {
         return typesByMemberName;
     }
+
+    /**
+     * Returns a new map with the parent's entries, or an empty one if the parent has no map.
+     * Later puts change only this copy and never the parent's table.
+     */
+    private static <V> HashMap<String, V> copyOfParentTable(HashMap<String, V> parentTable) {
+        if (parentTable == null) {
+            return new HashMap<String, V>();
+        }
+        return new HashMap<String, V>(parentTable);
+    }
+
+    /**
+     * Looks up the setter with exactly the given parameter type and stores it as the member's
+     * mutator. If the lookup fails, a warning is logged and nothing is stored. The mutator table
+     * must already be assigned.
+     */
+    private static void putMutator(String memberName, String setterName, Class parameterType) {
+        try {
+            mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName, new Class[] {parameterType}));
+        } catch (Exception e) {
+            log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+        }
+    }
 }
